When IGST applies to a sale, removing tax from a tax-inclusive catalogue product or modifier price ignores child taxes, while the same calculation for an item's base price counts them. The two results disagree, and product and modifier net prices come out too high. Without IGST, those two calculations also count a child tax whose parent is an IGST tax, making the net price too low. All three should follow the rule already used for the item base price: a child tax counts exactly when its parent's IGST flag matches the sale. Item base prices and ordinary top-level taxes must give the same results as today.

I start from the three reverse calculations, because each one answers the same question: what fraction of tax is contained in this inclusive price? calculateReverseTaxableAmount answers it for an item's base price, calculateReverseProductTaxableAmount for a catalogue product, and calculateModifierReverseTaxableAmount for a modifier. Each has its own loop over a tax list, and each works out ApplyIGST from the first customer for itself. The loops look alike, but they do not agree.

For top-level taxes they do agree. An IGST tax contributes its percent divided by 100 when ApplyIGST is true, a non-IGST tax contributes when it is false, and the rest contribute nothing. The disagreement is confined to taxes with a parent, the ones where getParentTaxID is above zero.

In the item version a child tax is handled on both sides of the flag. Without IGST it looks for a parent in mTaxArrayList with the right ID that is not an IGST tax; with IGST it looks for one that is. The product and modifier versions only enter the child branch when ApplyIGST is false. There is no else, so under IGST a child tax is silently dropped. When they do look for a parent, they compare the ID alone and never ask whether the parent is an IGST tax.

A concrete modifier shows the first fault. Take an IGST tax of 18% and a child of 5% on it, with ApplyIGST true and an inclusive price of 118.9. The fraction should be 0.18 plus 18 × 0.05 / 100, which is 0.009, so 0.189 in total. The present modifier loop stops at 0.18 and returns 118.9 / 1.18, which is 100.76 at two digits. With the child counted it is 118.9 / 1.189, exactly 100. The item loop already arrives at 0.189 for the same taxes, so an item and its modifier are stripped at different rates.

The second fault goes the other way. Suppose ApplyIGST is false and the tax list carries a non-IGST 18% tax together with a 5% child whose parent is an IGST 18% tax. That parent does not apply to the sale, so neither should its child. The present modifier loop matches the parent by ID, adds 0.009 anyway, and turns an inclusive 118 into 99.24. Under the item rule the fraction is 0.18 and the answer is 100.

I take the item rule as the correct one for two reasons. It is the only one of the three that treats the two kinds of sale symmetrically, and it makes economic sense: a child tax is charged on the amount of its parent, so if the parent is not charged there is nothing to charge the child on. The other two are narrower copies of it, and the comments above them merely record what those loops do without giving any reason to differ.

The smallest repair would be to add the missing else branch and the missing flag check to both loops. That would leave three long loops that have to be kept in step by hand. I prefer a single private helper, getIncludedTaxFraction, that takes the tax list and mTaxArrayList and returns the summed fraction. Each of the three methods then asks for the number and does its own division and rounding as before.

Inside the helper the four-way branching folds up nicely. A top-level tax counts when isIGST equals ApplyIGST, and a child counts for each entry in mTaxArrayList whose ID is its parent's and whose isIGST equals ApplyIGST. I keep the arithmetic in the same form and order as the item loop, parent percent times the child's percent over 100, then over 100, so the item path sums exactly the same doubles and cannot drift in the last digit.

The customer check deserves the same treatment. The block that reads getCustomerList, tests for a first customer with a non-empty phone and then reads isApplyIGST stands in all three reverse methods and also in calculateItemTaxableAmount. I move it into shouldApplyIGST and let calculateItemTaxableAmount use it too, so the forward and reverse directions decide on IGST from one place. The short-circuit order stays: null, then size, then phone, then the flag. The explanation about empty lists and phones moves with it.

One ordering detail needs a look. In calculateReverseTaxableAmount the customer is currently read before calModifierValue runs, and now it is read afterwards. That call works on the modifiers of the order item, so it should not alter the customer list, and the outcome is the same. The fraction is computed right after convertedAmount, where the loop stands today.

Some edge cases keep their present meaning. A child whose parent is missing from mTaxArrayList adds nothing. An empty tax list gives a fraction of 0. If mTaxArrayList holds the parent twice, the child is counted twice, as all three loops do today whenever they look for a parent; I leave that alone because it is a question about the tax data and not about IGST. The one new demand is that the product and modifier paths now walk mTaxArrayList under IGST as well, which the item path already does.

As for callers, CommonUtils calls calculateReverseTaxableAmount with the tax list from QBApp, and the base-price part of that result does not change. Modifier prices it sets through calModifierValue probably do change for IGST sales with child taxes, which is the point. An existing test expects calculateModifierReverseTaxableAmount to turn 115 into 100. That is most likely a plain 15% tax without IGST, and such a tax yields the same fraction as before. The signatures all stay, including the orderItem parameter that the modifier method does not use.

Two comments would become false. The one on the product method says child taxes count only when ApplyIGST is false and that the parent is matched whatever its flag. The one on the modifier method says child taxes count only without IGST. Both now describe the shared rule, and the worked example of a parent at 10% with a child at 5% giving 0.005 moves to the helper, where the calculation happens.

Tests should pin the two examples above on the modifier method: 118.9 to 100 with IGST, and 118 to 100 without it when the child's parent is an IGST tax. A third case should have a non-IGST child under a non-IGST sale, to show it is still counted: a 10% parent and 5% child turn 110.5 into 100. The same tax sets run through the product and item methods should agree, since that agreement is what the change guarantees. The customer in the app singleton has to be set up with a phone and the IGST flag, because the rule reads both.

@@ -50,14 +50,7 @@
             CommonUtils.ROUNDING_NUMBER = 2;
         }
 
-        // IGST applies only when the first customer has a phone number and is flagged for it
-        List<Customer> customerList = QBApp.getInstance().getCustomerList();
-        boolean ApplyIGST = false;
-        // An empty or null customer list, or an empty phone on the first customer, leaves
-        // ApplyIGST false, so the non-IGST taxes are the ones charged.
-        if (customerList != null && customerList.size() > 0 && customerList.get(0).getPhone().length() > 0) {
-            ApplyIGST = customerList.get(0).isApplyIGST() ? true : false;
-        }
+        boolean ApplyIGST = shouldApplyIGST();
         double taxValues = 0;
         double convertedAmount = CommonUtils.getItemAmount(orderItem);
 
@@ -131,6 +124,17 @@
     }
 
     /**
+     * IGST applies only when the first customer has a phone number and is flagged for it. An empty
+     * or null customer list, or an empty phone on the first customer, gives false, so the non-IGST
+     * taxes are the ones charged.
+     */
+    private static boolean shouldApplyIGST() {
+        List<Customer> customerList = QBApp.getInstance().getCustomerList();
+        return customerList != null && customerList.size() > 0 && customerList.get(0).getPhone().length() > 0
+                && customerList.get(0).isApplyIGST();
+    }
+
+    /**
      * Sets each modifier's quantity to the item quantity cast to int and multiplies its stored
      * price by it, so it expects per-unit prices on entry; a second call multiplies again.
      * Example: quantity 3, price 10 becomes 30.
@@ -209,55 +213,43 @@
     }
 
     /**
+     * Sums the fractions of the taxes contained in a tax-inclusive price; all reverse methods that
+     * depend on IGST use it. A top-level tax counts when its IGST flag matches the sale, a child
+     * tax when its parent is found in mTaxArrayList with a matching IGST flag.
+     */
+    private static double getIncludedTaxFraction(List<Tax> taxList, List<Tax> mTaxArrayList) {
+        boolean ApplyIGST = shouldApplyIGST();
+        double percentValue = 0;
+
+        for (Tax orderTax : taxList) {
+            if (orderTax.getParentTaxID() > 0) {
+                for (Tax tax : mTaxArrayList) {
+                    if (tax.getTaxID() == orderTax.getParentTaxID() && tax.isIGST() == ApplyIGST) {
+                        // A child tax adds its share of the parent's rate: parent 10%, child 5%
+                        // gives 10 × 0.05 / 100 = 0.005.
+                        percentValue += (tax.getTaxPercent()) * (orderTax.getTaxPercent() / 100) / 100;
+                    }
+                }
+            } else if (orderTax.isIGST() == ApplyIGST) {
+                percentValue += (orderTax.getTaxPercent()) / 100;
+            }
+        }
+        return percentValue;
+    }
+
+    /**
      * Treats the item's base price as tax-inclusive and replaces it with the per-unit price
      * without taxes, then sets the taxable value; a second call would strip taxes again. Modifiers
      * are reverse-priced first through calModifierValue.
      */
     public static void calculateReverseTaxableAmount(OrderItem orderItem, List<Tax> mTaxArrayList) {
 
-        List<Customer> customerList = QBApp.getInstance().getCustomerList();
-        boolean ApplyIGST = false;
-        if (customerList != null && customerList.size() > 0 && customerList.get(0).getPhone().length() > 0) {
-            ApplyIGST = customerList.get(0).isApplyIGST() ? true : false;
-        }
-        double percentValue = 0;
-
         calModifierValue(orderItem, mTaxArrayList);
 
         // Example: base 118, discount 0, quantity 2 and one non-IGST 18% tax give 236 / 1.18 =
         // 200, so the base price becomes 100 and the taxable value 200.
         double convertedAmount = (orderItem.getProductBasePrice() - orderItem.getDiscountValues()) * orderItem.getQuantityOrdered();
-        for (Tax orderTax : orderItem.getOrderTaxList()) {
-            if (orderTax.getParentTaxID() > 0) {
-                if (!ApplyIGST) {
-                    for (Tax tax : mTaxArrayList) {
-                        if (tax.getTaxID() == orderTax.getParentTaxID() && !tax.isIGST()) {
-                            // A child tax adds its share of the parent's rate: parent 10%, child
-                            // 5% gives 10 × 0.05 / 100 = 0.005.
-                            percentValue += (tax.getTaxPercent()) * (orderTax.getTaxPercent() / 100) / 100;
-                        }
-                    }
-                } else {
-                    for (Tax tax : mTaxArrayList) {
-                        if (tax.getTaxID() == orderTax.getParentTaxID() && tax.isIGST()) {
-                            percentValue += (tax.getTaxPercent()) * (orderTax.getTaxPercent() / 100) / 100;
-                        }
-
-                    }
-                }
-            } else {
-                if (orderTax.isIGST()) {
-                    if (ApplyIGST) {
-                        percentValue += (orderTax.getTaxPercent()) / 100;
-                    }
-                } else {
-                    if (!ApplyIGST) {
-                        percentValue += (orderTax.getTaxPercent()) / 100;
-                    }
-                }
-
-            }
-        }
+        double percentValue = getIncludedTaxFraction(orderItem.getOrderTaxList(), mTaxArrayList);
         // The raised precision stays in the shared field after this method returns.
         if (convertedAmount > 100000) {
             CommonUtils.ROUNDING_NUMBER = 5;
@@ -275,41 +267,12 @@
     /**
      * Returns a catalogue product's price with taxes removed, using the taxes resolved from the
      * product's tax IDs through QBApp's tax map. Example: price 105 with a single non-IGST 5% tax
-     * gives 100. Child taxes count only when ApplyIGST is false, and their parent is matched by ID
-     * whatever its IGST flag.
+     * gives 100. Child taxes count when their parent's IGST flag matches the sale, as for items.
      */
     public static double calculateReverseProductTaxableAmount(Product product, List<Tax> mTaxArrayList) {
-        List<Customer> customerList = QBApp.getInstance().getCustomerList();
-        boolean ApplyIGST = false;
-        if (customerList != null && customerList.size() > 0 && customerList.get(0).getPhone().length() > 0) {
-            ApplyIGST = customerList.get(0).isApplyIGST() ? true : false;
-        }
         double convertedAmount = product.getProductPrice();
-        double percentValue = 0;
         List<Tax> taxList = getProductTaxList(product, QBApp.getInstance().getmTaxIdMap());
-
-        for (Tax tax : taxList) {
-            if (tax.getParentTaxID() > 0) {
-                if (!ApplyIGST) {
-                    for (Tax mtax : mTaxArrayList) {
-                        if (mtax.getTaxID() == tax.getParentTaxID()) {
-                            percentValue += (mtax.getTaxPercent()) * (tax.getTaxPercent() / 100) / 100;
-                        }
-                    }
-                }
-            } else {
-                if (tax.isIGST()) {
-                    if (ApplyIGST) {
-                        percentValue += (tax.getTaxPercent()) / 100;
-                    }
-                } else {
-                    if (!ApplyIGST) {
-                        percentValue += (tax.getTaxPercent()) / 100;
-                    }
-                }
-
-            }
-        }
+        double percentValue = getIncludedTaxFraction(taxList, mTaxArrayList);
         if (convertedAmount > 100000) {
             CommonUtils.ROUNDING_NUMBER = 5;
         }
@@ -349,40 +312,11 @@
 
     /**
      * Divides the amount by one plus the summed fractions of the applicable taxes. The rules match
-     * calculateReverseProductTaxableAmount: child taxes count only without IGST, and IGST and
-     * non-IGST top-level taxes are chosen by ApplyIGST.
+     * calculateReverseProductTaxableAmount: top-level taxes are chosen by their own IGST flag and
+     * child taxes by the IGST flag of their parent.
      */
     public static double calculateModifierReverseTaxableAmount(List<Tax> taxList, double convertedAmount, List<Tax> mTaxArrayList, OrderItem orderItem) {
-        List<Customer> customerList = QBApp.getInstance().getCustomerList();
-        boolean ApplyIGST = false;
-        if (customerList != null && customerList.size() > 0 && customerList.get(0).getPhone().length() > 0) {
-            ApplyIGST = customerList.get(0).isApplyIGST() ? true : false;
-        }
-
-        double percentValue = 0;
-
-        for (Tax orderTax : taxList) {
-            if (orderTax.getParentTaxID() > 0) {
-                if (!ApplyIGST) {
-                    for (Tax tax : mTaxArrayList) {
-                        if (tax.getTaxID() == orderTax.getParentTaxID()) {
-                            percentValue += (tax.getTaxPercent()) * (orderTax.getTaxPercent() / 100) / 100;
-                        }
-                    }
-                }
-            } else {
-                if (orderTax.isIGST()) {
-                    if (ApplyIGST) {
-                        percentValue += (orderTax.getTaxPercent()) / 100;
-                    }
-                } else {
-                    if (!ApplyIGST) {
-                        percentValue += (orderTax.getTaxPercent()) / 100;
-                    }
-                }
-
-            }
-        }
+        double percentValue = getIncludedTaxFraction(taxList, mTaxArrayList);
 
         return StringUtils.roundDouble(convertedAmount / (1 + percentValue), CommonUtils.ROUNDING_NUMBER);
     }
